On the More screen, cards such as Support open a web page through whatever app the device offers for links. If the device has no browser, or it is disabled by a profile, opening the page fails and nothing on the screen handles it, so a tap can take the whole app down. Instead, the user should be told that the link could not be opened and be shown its address in a form that can be selected and copied, so that they can visit it elsewhere. Links that do open must behave as they do today.

The More screen reads `LocalUriHandler.current` into `uriHandler`, and the link cards call `openUri` on it directly from their click lambdas. The Support card shows the pattern: its trailing lambda contains a single `uriHandler.openUri` call with a fixed address. There is no `try` around that call, and the screen has no state in which a failure could be recorded.

That matters because `openUri` is allowed to fail. The contract of `UriHandler` says that it throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Depending on the Compose version, the Android implementation probably lets the underlying `ActivityNotFoundException` through instead. Either one leaves the click lambda uncaught on the main thread, which ends the process. The addresses are constants, so an invalid URI is unlikely. The realistic trigger is a device with no enabled browser, such as a managed tablet or a kiosk setup.

Catching the exception and doing nothing would stop the crash, but the card would then look dead. The user tapped it to reach a page, and the most useful thing the app still has is the address itself. I therefore want a dialog that says the link cannot be opened and shows the address as selectable text. A snackbar is the obvious lighter option, but it disappears after a few seconds and its text is not easy to select, which suits an address poorly. It would also need a host in the `Scaffold` and a coroutine scope, whereas a dialog needs only one piece of state.

For the place where the failure is caught, I considered a helper function that every link card calls instead of `openUri`. It would work, but each link card would have to change, and a card added later could easily go back to calling the platform handler. Wrapping the handler is tidier. `LinkFallbackUriHandler` implements `UriHandler`, delegates to the platform one and reports the address when the delegate throws. If the wrapped instance keeps the name `uriHandler`, the existing `openUri` calls in the cards get the fallback without being touched. The raw handler becomes `platformUriHandler`, and only the wrapper uses it.

The wrapper catches exactly two types, `ActivityNotFoundException` and `IllegalArgumentException`. They are not related by inheritance, so each needs its own `catch` clause. I do not want to catch `Exception`, because that would present an unrelated programming error as a missing browser. Anything else still propagates from `openUri` as it does now. Catching both types also means that the screen does not depend on which of them the Compose version in use happens to throw.

The state is a nullable string, `failedLink`, where null means that there is no dialog to show. I keep it in `rememberSaveable` so that rotating the device while somebody is copying the address does not close the dialog, and a string can be saved without a custom saver. The wrapper itself is created in `remember`, keyed on `platformUriHandler`, so it is rebuilt only if the composition local supplies a different handler. Its callback writes to the state, which is safe because `openUri` runs from a click and not during composition.

Take a tap on Support on a device without a browser. Under the present lines, `openUri` throws, the exception escapes the lambda and the app crashes. Under the new lines, the wrapper catches it and sets `failedLink` to the Support address, and the next composition shows `LinkFallbackDialog` with that address. Pressing Close, or dismissing the dialog in any other way, sets `failedLink` back to null.

With a working browser, the same tap passes the same string to the same platform handler. That call returns normally, so `failedLink` stays null and no dialog is composed. The only addition on that path is one delegating call. If the user taps a failing card again after closing the dialog, the state goes from null to the address once more, so the dialog reappears each time.

Two comments need attention. The one above the handler says that the click lambdas capture the composition local's handler, which is no longer accurate once they capture the wrapper. The one above the Support card refers to the handler read above, and it should now mention the wrapper and what the link cards gain from it. The signature of `MoreScreen` stays the same, and both new declarations are private, so callers have nothing to adapt.

A Compose UI test can provide its own `UriHandler` through `LocalUriHandler`. With one that throws `ActivityNotFoundException`, tapping Support should show the dialog title and the address, and Close should remove both. The same test should be repeated with `IllegalArgumentException`, since that is a separate `catch` clause. A third case should use a handler that only records its argument, and assert that it receives the Support address once and that no dialog appears.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -22,16 +24,24 @@
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +53,17 @@
 @Composable
 fun MoreScreen(navigator: AimNavigator) {
     // Read during composition because the handler is a composition local; the click lambdas only
-    // capture it.
-    val uriHandler = LocalUriHandler.current
+    // capture the wrapper built from it below.
+    val platformUriHandler = LocalUriHandler.current
+    // Address of the link that could not be opened, or null when there is no dialog to show. It is
+    // saveable so that the dialog survives a rotation.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    val uriHandler = remember(platformUriHandler) {
+        LinkFallbackUriHandler(platformUriHandler) { failedLink = it }
+    }
+    failedLink?.let { link ->
+        LinkFallbackDialog(link, onDismiss = { failedLink = null })
+    }
     // The Scaffold padding is applied before verticalScroll, so the scroll area stays below the
     // top bar. The 16.dp padding is applied after it, so that inset sits inside the scrolled
     // content and moves with it.
@@ -79,7 +98,8 @@
             }
             Spacer(Modifier.height(8.dp))
             // From here to the end of Tools, the cards open fixed web addresses through the
-            // handler read above instead of navigating.
+            // wrapped handler above instead of navigating, so each of them falls back to the
+            // dialog when its page cannot be opened.
             MoreMenuItem("Support", "Report content or app problems", Icons.Default.SupportAgent) {
                 uriHandler.openUri("https://app.example/support")
             }
@@ -128,3 +148,41 @@
     // subtitle and 1 are handed to CardContentLambda, which supplies the content.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = CardContentLambda(icon, title, subtitle, 1))
 }
+
+/**
+ * Opens links through [delegate] and passes the address to [onFailed] when no app can open it.
+ */
+private class LinkFallbackUriHandler(
+    private val delegate: UriHandler,
+    private val onFailed: (String) -> Unit,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Which of the two exceptions arrives depends on the platform handler, and neither is a
+        // subclass of the other.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            onFailed(uri)
+        } catch (e: IllegalArgumentException) {
+            onFailed(uri)
+        }
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened, as text that can be selected and copied.
+ */
+@Composable
+private fun LinkFallbackDialog(link: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("Can't open this link") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("No app on this device can open the page. You can copy the address and visit it elsewhere.")
+                SelectionContainer { Text(link, fontWeight = FontWeight.SemiBold) }
+            }
+        },
+    )
+}
